When someone opens the feedback panel through "Write to us", the screen still behaves as if they had picked another rating. Closing that panel reports the Bad emotion, although the panel is marked as Good. If they looked at the Okay or Bad feedback first and went back, "Write to us" also shows that earlier choice's header, hint and feedback-type chips. The panel should always look the way it does on a first visit through "Write to us", and closing it should report Good. Otherwise satisfied users see the wrong wording and are counted as unhappy.

The `write_to_us` branch hides the rating panel, makes `feedback_layout` visible and sets the tag on `send_feedback_btn` to the `zohofinance_rating_good` string. That tag is the only thing it changes inside the feedback panel. The header, the hint and the chip group keep whatever state they had, so the branch is only right if nobody has touched them before. The Okay and Bad choices share this panel and set those three things for their own variant, and nothing in the `write_to_us` branch undoes that.

The close handler has a related gap. For the close button that is not `close_option1`, it reads the tag and compares it only with `zohofinance_rating_okay`. Every other tag falls into `else`, which puts `zohofinance_rating_bad` under `Rate_Emotion`. The Good tag is a legitimate value there, because `write_to_us` sets it, yet it is reported as Bad. The comment above the branch even records this as the behaviour, but it contradicts what the tag says.

Two inputs show the effect. If a user picks Good, taps Write to us and closes the panel, the tag equals the Good string, the Okay comparison fails, and event 4 carries the Bad string. With a separate Good case, the same path carries the Good string. If a user picks Bad, presses Back, picks Good and reaches the rating panel, then taps Write to us, the panel today still has the Bad header, the Bad hint and visible chips under a Good tag. Afterwards it has the header, hint and chip visibility that the layout supplied when the screen was created.

For the appearance, I want the values the layout itself defines, because that is what a first visit through Write to us shows. Writing a new string or hard-coding a chip visibility in the branch would mean guessing the layout's content, and the two could drift apart later. Reusing the Okay wording would be wrong for someone who is happy with the app. So I read the three values from the views once and put them back whenever `write_to_us` opens the panel.

The moment of reading matters. When the screen is recreated with an Okay or Bad panel open, `onCreate` rebuilds that variant, so a later read would pick up the wrong text as the default. Reading directly after `setContentView` avoids this, since the views have just been inflated at that point. Each recreation inflates the layout again and reads fresh values, so nothing extra has to go into the saved state, and a changed language also gives the right default text.

The alternative of resetting the panel in `onBackPressed` is less attractive. It would fix the panel one step before it is needed, and it would depend on every way out of the panel remembering to do it. Resetting where the Good variant is opened puts the header, hint, chips and tag in one place, so they always agree. I leave any text typed into `feedback_et` alone, because that is the user's own draft and not part of the variant's wording.

In the close handler I keep the fallback to Bad for a tag that is neither Good nor Okay, including the empty text that stands in for a null tag. Only the Good tag gets a different result. `ZERatingActivity` extends this class and overrides `trackEvent`, so it keeps receiving a map with the same key; only the value changes for this one path. Counts of Bad in event 4 will probably drop slightly and Good will rise, which is the correction I am after. The new properties are private, so they add nothing to what the subclass sees.

A test should open Bad, go back, open Good, tap Write to us, and check that header, hint and chip visibility equal their values right after creation. The same check should follow a recreation with the Bad panel open. For closing, it should pin `Rate_Emotion` for all three tags: Good gives Good, Okay gives Okay, and Bad gives Bad.

@@ -76,6 +76,14 @@
     var feedbackShown: Boolean = false
 
     /**
+     * Header, hint and chip visibility of the feedback panel as the layout defines them. Okay and
+     * Bad overwrite all three on the shared panel, so write_to_us puts these values back.
+     */
+    private var defaultFeedbackHeader: CharSequence? = null
+    private var defaultFeedbackHint: CharSequence? = null
+    private var defaultFeedbackChipsVisibility: Int = View.GONE
+
+    /**
      * Every path that closes this screen (Not now, Don't ask, close buttons, Rate us, the in-app
      * review callbacks) ends here, so the transition override applies to all of them.
      */
@@ -108,6 +116,13 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.rating_layout)
+
+        // Read right after inflation, before the restore branch below can switch the panel to its
+        // Okay or Bad variant.
+        defaultFeedbackHeader = (getCachedView(R.id.feedback_sad_text_tv) as TextView?)?.text
+        defaultFeedbackHint = (getCachedView(R.id.feedback_et) as EditText?)?.hint
+        defaultFeedbackChipsVisibility =
+            (getCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility ?: View.GONE
 
         val barlowMediumTypeface = ExpenseUtil.getBarlowMediumTypeface(getRatingCoupler() as ZERatingActivity)
         (getCachedView(R.id.emotions_title_tv) as TextView?)?.typeface = barlowMediumTypeface
@@ -410,6 +425,13 @@
                 (getCachedView(R.id.rating_layout) as LinearLayout).visibility = View.GONE
                 (getCachedView(R.id.feedback_layout) as LinearLayout).visibility = View.VISIBLE
 
+                // An earlier visit through Okay or Bad may have left its own header, hint and
+                // chips on the shared panel, so the layout's values are put back here.
+                (getCachedView(R.id.feedback_sad_text_tv) as TextView?)?.text =
+                    defaultFeedbackHeader
+                (getCachedView(R.id.feedback_et) as EditText?)?.hint = defaultFeedbackHint
+                (getCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility =
+                    defaultFeedbackChipsVisibility
                 (getCachedView(R.id.send_feedback_btn) as TextView).tag =
                     getString(R.string.zohofinance_rating_good)
             }
@@ -562,8 +584,8 @@
             }
 
             // Both close buttons report event 4 with a Rate_Emotion detail. close_option1 always
-            // sends Good. close_option2 sends Okay only for the Okay tag and Bad for every other
-            // tag, including the Good tag set by write_to_us.
+            // sends Good. close_option2 follows the send button's tag: Good for the tag set by
+            // write_to_us, Okay for the Okay tag, and Bad for every other tag.
             R.id.close_option1, R.id.close_option2 -> {
                 HashMap<String, String>().apply {
                     when (view.id) {
@@ -573,6 +595,8 @@
                             val tagRating = (getCachedView(R.id.send_feedback_btn) as TextView?)?.tag?.toString() ?: ""
                             tagRating.apply {
                                 when (this) {
+                                    getString(R.string.zohofinance_rating_good) -> put("Rate_Emotion",
+                                        getString(R.string.zohofinance_rating_good))
                                     getString(R.string.zohofinance_rating_okay) -> put("Rate_Emotion",
                                         getString(R.string.zohofinance_rating_okay))
                                     else -> put("Rate_Emotion",
